The settings body repeats the composer bookkeeping by hand in many places. Each cached callback re-implements the same "changed, read remembered value, rebuild on first composition or change, store" sequence. Each optional piece repeats the if/else that opens a keyed replace group on both paths, followed by a separate end. That is seven copies of one pattern, and a single missed end or dropped change key would break the group protocol or leave a stale callback. The cached callbacks and the optional groups should each be written once. The emitted groups, keys, order and callbacks must stay exactly as they are now.

The kind-1 branch of invoke does two jobs over and over. The first is caching a callback in the composition. It calls composer.changed(commands), reads composer.rememberedValue(), and builds a new object only when the commands changed or the slot still holds the EMPTY sentinel. It then stores that object with updateRememberedValue. This happens for the layout selector, the detail selector, the choose-folder button and the forget-folder button. A shorter variant without the changed call caches the dialog visibility state and the open and dismiss setters.

The second job is emitting an optional piece. The code runs an if with startReplaceGroup(keyA) and the content, an else with startReplaceGroup(keyB) and nothing else, and then one composer.end(false) after the if. The three row buttons and the folder dialog are all built this way, while the detail status line closes its group with an end(false) inside each branch.

None of this is wrong today. I traced every path, and each start has its end. The trouble is that the invariant lives in the layout of the code and not in any single piece of it. The end(false) sits outside the if, and the else exists only to open a differently keyed empty group. Someone adding a fourth button has to copy all three parts correctly. A change key is just as easy to lose: the setters deliberately skip composer.changed, while the command callbacks must call it. Copying the wrong block silently changes when a callback is rebuilt.

I want three small static helpers on the class. The first takes a composer, the command object and a supplier. It performs the changed, rememberedValue, rebuild and store sequence, then returns the cached value. The second does the same without a change key, for values that depend only on remembered state. The third takes a composer, a boolean, the present key, the absent key and a Runnable. It opens the replace group with whichever key matches the boolean, runs the body only when the boolean is true, and always calls end(false). Supplier comes from java.util.function and needs an import. Runnable is in java.lang.

Each helper preserves the order of composer calls exactly. In the button case, the original calls startReplaceGroup first and then changed(commands) inside the group. With the helper, the group is opened before the Runnable runs, and changed is called from inside the body, so the slot reads happen in the same group as before. For the selectors, changed and rememberedValue are called at the same point between the label text and optionSelector. The sentinel comparison becomes a comparison against ComposerKeys.EMPTY, which is what the local empty held. That local, along with commandsChanged and commandsChanged2, has no remaining use and goes away.

I considered collapsing the keys into the helper, for example by deriving the absent key from the present one. That would change the slot table's keys and make existing composition state unrecognisable, so the keys stay as literals at each call site. Passing the key pair next to its condition also makes the pairing easier to read than the current if/else, where the absent key sits many lines below the present one.

I also considered wrapping the two outer sections in the group helper, the detail status and the folder section. The detail status body is only a few lines, so it moves into a lambda without trouble. The folder section is long. It contains the inline row node with startReusableNode and end(true), and its own nested helpers. Moving all of it into a lambda would reindent every line for no gain in safety. I leave that outer if/else as written. Its closing end(false) already carries a comment saying which group it closes.

I deliberately put no try/finally in the group helper. The current code does not close a group when the content throws, and calling end from a finally block during an exception could mask the real failure with a group mismatch. The helper matches today's behaviour on both normal paths and leaves the exceptional path alone.

The lambdas capture composer, commands, settings, modifier and dialogVisible. All of them are assigned once in invoke, so they are effectively final. The names declared inside the lambdas are onChoose, onOpenDialog, onForget, onDismiss, measuredDetail, status, statusModifier and statusSize. None of these clashes with a local that is in scope at the point where the lambda appears. The dialog condition passes (Boolean) dialogVisible.getValue() as a boolean argument. It is evaluated at the same moment as before, after end(true) closes the row, so the dialog stays outside the row node.

Here is a first composition with canChooseFolder true, canUseServer false, folderName "Work" and detail set to Automatic with autoDetail null. The present lines emit the following sequence. A group -1580911599 holds "Measuring this device…" and then ends. The folder group -1580616727 follows, with the remembered false state. In the row, group -903683993 calls changed, reads EMPTY, stores a new DesignCommand for chooseFolder, emits the button and ends. Then comes an empty group 2050788631. Then group -903675260 stores a forgetFolder DesignCommand and emits the button, followed by end(false) and end(true). Last come an empty group -1579773279 and the closing end(false). Under the new lines the helper calls produce exactly this sequence, because each one starts the group, runs the same body only when present, and ends.

Now take a recomposition with the same command object where the folder has been cleared to null. Today changed(commands) returns false for the choose button, so the remembered DesignCommand is reused and no updateRememberedValue happens. The forget branch switches to the empty group 2050923543, and the folder text reads "None". The new helpers take the same branches, so the choose callback keeps its identity and the forget group flips key in the same way.

A second example concerns the dialog. After the open setter turns the state true, the next composition opens group 1473058799. On the first pass it reads EMPTY and stores a StateSetter with byte 15, then composes folderDialog with 384. On later passes it reuses the stored setter, because no change key is involved. That is exactly what the key-free remember helper does.

A test should use a recording composer and compare the full sequence of startReplaceGroup keys, node calls and end arguments with the expected sequence. It should cover each combination of canChooseFolder, canUseServer and folder presence, plus the dialog open and closed. It should also assert that a callback instance survives recomposition when changed(commands) reports false, and that a new one is built when it reports true. The setter helper should never call changed at all.

Comments that describe the button groups now say that the helper opens and closes them. The comments on caching, setter keys and dialog placement remain accurate and stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements BinaryLambda {
     public final byte kind;
@@ -35,6 +36,45 @@
         this.settings = settings;
         this.viewModel = viewModel;
         this.onBack = onBack;
+    }
+
+    /**
+     * Returns the value cached in the composition for a command callback. It is rebuilt only on
+     * first composition or when the command object changes.
+     */
+    private static Object rememberForCommands(Composer composer, DesignCommands commands, Supplier<Object> factory) {
+        boolean commandsChanged = composer.changed(commands);
+        Object value = composer.rememberedValue();
+        if (commandsChanged || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value cached in the composition with no change key; it is built once on first
+     * composition and kept across recompositions.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a replace group keyed by which branch is taken, runs the body only when present is
+     * true, and closes the group on both paths so every start is matched by an end.
+     */
+    private static void optionalGroup(Composer composer, boolean present, int presentKey, int absentKey, Runnable body) {
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        if (present) {
+            body.run();
+        }
+        composer.end(false);
     }
 
     @Override
@@ -75,16 +115,10 @@
                     DetailLevel displayDetail = settings.detail;
                     int layoutIndex = layoutMode.ordinal();
                     DesignCommands commands = this.viewModel;
-                    boolean commandsChanged = composer.changed(commands);
-                    Object onLayoutSelected = composer.rememberedValue();
-                    EmptySentinel empty = ComposerKeys.EMPTY;
                     // The selection callback is cached in the composition. It is rebuilt only on
                     // first composition or when the command object changes, so the selector does
                     // not get a new callback on every recomposition.
-                    if (commandsChanged || onLayoutSelected == empty) {
-                        onLayoutSelected = new SettingsAction(commands, (byte) 1);
-                        composer.updateRememberedValue(onLayoutSelected);
-                    }
+                    Object onLayoutSelected = rememberForCommands(composer, commands, () -> new SettingsAction(commands, (byte) 1));
                     CommonSupport.optionSelector(layoutOptions, layoutIndex, (ValueCallback) onLayoutSelected, composer, 6);
                     Spacers.spacer(SizeModifiers.height(modifier, 6.0f), composer, 6);
                     TextViews.text("Display detail", null, labelColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -97,18 +131,12 @@
                         detailLabels.add(detail.label);
                     }
                     int detailIndex = displayDetail.ordinal();
-                    boolean commandsChanged2 = composer.changed(commands);
-                    Object onDetailSelected = composer.rememberedValue();
-                    if (commandsChanged2 || onDetailSelected == empty) {
-                        onDetailSelected = new SettingsAction(commands, (byte) 2);
-                        composer.updateRememberedValue(onDetailSelected);
-                    }
+                    Object onDetailSelected = rememberForCommands(composer, commands, () -> new SettingsAction(commands, (byte) 2));
                     CommonSupport.optionSelector(detailLabels, detailIndex, (ValueCallback) onDetailSelected, composer, 0);
                     // Each branch opens its own replace group with its own key, even when the
                     // group is empty, so the composer can tell the two branches apart when the
                     // choice flips.
-                    if (displayDetail == DetailLevel.Automatic) {
-                        composer.startReplaceGroup(-1580911599);
+                    optionalGroup(composer, displayDetail == DetailLevel.Automatic, -1580911599, -1580701791, () -> {
                         DetailLevel measuredDetail = settings.autoDetail;
                         // A measured level shows its label followed by " on this device". While
                         // autoDetail is null, a measuring message is shown instead.
@@ -117,11 +145,7 @@
                         long statusSize = TextUnits.sp(13);
                         TextViews.text(status, statusModifier, Palette.SECONDARY_TEXT, statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
                                 262120);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1580701791);
-                        composer.end(false);
-                    }
+                    });
                     // The folder section appears only when a folder can be chosen or the folder
                     // dialog can be used.
                     if (!folderPickerAvailable && !folderDialogAvailable) {
@@ -131,12 +155,7 @@
                         composer.startReplaceGroup(-1580616727);
                         // Dialog visibility is remembered state. It is created as false on first
                         // composition and kept across recompositions.
-                        Object dialogState = composer.rememberedValue();
-                        if (dialogState == empty) {
-                            dialogState = NodeInvalidator.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(dialogState);
-                        }
-                        MutableState dialogVisible = (MutableState) dialogState;
+                        MutableState dialogVisible = (MutableState) rememberOnce(composer, () -> NodeInvalidator.mutableStateOf(Boolean.FALSE));
                         Spacers.spacer(SizeModifiers.height(modifier, 6.0f), composer, 6);
                         long folderLabelSize = TextUnits.sp(14);
                         TextViews.text("Projects folder", null, Palette.SECONDARY_TEXT, folderLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -168,65 +187,33 @@
                         Results.updateKeyHash(composer);
                         Results.setNodeValue(Keys.SET_MODIFIER, composer, rowModifier);
                         // Each optional button has its own replace group, with a different key for
-                        // the absent case, and the end that follows closes it.
-                        if (folderPickerAvailable) {
-                            composer.startReplaceGroup(-903683993);
-                            boolean changedChoose = composer.changed(commands);
-                            Object onChoose = composer.rememberedValue();
-                            if (changedChoose || onChoose == empty) {
-                                // The callback is a bound reference to chooseFolder on the command
-                                // object, cached the same way as the selector callbacks.
-                                onChoose = new DesignCommand(0, commands, DesignCommands.class, "chooseFolder", "chooseFolder()V", 0, (byte) 17);
-                                composer.updateRememberedValue(onChoose);
-                            }
+                        // the absent case, opened and closed by optionalGroup on both paths.
+                        optionalGroup(composer, folderPickerAvailable, -903683993, 2050655703, () -> {
+                            // The callback is a bound reference to chooseFolder on the command
+                            // object, cached the same way as the selector callbacks.
+                            Object onChoose = rememberForCommands(composer, commands,
+                                    () -> new DesignCommand(0, commands, DesignCommands.class, "chooseFolder", "chooseFolder()V", 0, (byte) 17));
                             Buttons.textButton((Action2) onChoose, null, false, null, null, null, DesignScreens.chooseFolderLabel, composer, 805306368, 510);
-                        } else {
-                            composer.startReplaceGroup(2050655703);
-                        }
-                        composer.end(false);
-                        if (folderDialogAvailable) {
-                            composer.startReplaceGroup(-903679736);
-                            Object onOpenDialog = composer.rememberedValue();
-                            if (onOpenDialog == empty) {
-                                // The open and dismiss setters depend only on remembered state, so
-                                // they are cached with no change key.
-                                onOpenDialog = new StateSetter(dialogVisible, (byte) 14);
-                                composer.updateRememberedValue(onOpenDialog);
-                            }
+                        });
+                        optionalGroup(composer, folderDialogAvailable, -903679736, 2050788631, () -> {
+                            // The open and dismiss setters depend only on remembered state, so
+                            // they are cached with no change key.
+                            Object onOpenDialog = rememberOnce(composer, () -> new StateSetter(dialogVisible, (byte) 14));
                             Buttons.textButton((Action2) onOpenDialog, null, false, null, null, null, DesignScreens.folderDialogLabel, composer, 805306374, 510);
-                        } else {
-                            composer.startReplaceGroup(2050788631);
-                        }
-                        composer.end(false);
+                        });
                         // Forget is offered only when a folder is set.
-                        if (projectsFolder != null) {
-                            composer.startReplaceGroup(-903675260);
-                            boolean changedForget = composer.changed(commands);
-                            Object onForget = composer.rememberedValue();
-                            if (changedForget || onForget == empty) {
-                                onForget = new DesignCommand(0, commands, DesignCommands.class, "forgetFolder", "forgetFolder()V", 0, (byte) 18);
-                                composer.updateRememberedValue(onForget);
-                            }
+                        optionalGroup(composer, projectsFolder != null, -903675260, 2050923543, () -> {
+                            Object onForget = rememberForCommands(composer, commands,
+                                    () -> new DesignCommand(0, commands, DesignCommands.class, "forgetFolder", "forgetFolder()V", 0, (byte) 18));
                             Buttons.textButton((Action2) onForget, null, false, null, null, null, DesignScreens.forgetFolderLabel, composer, 805306368, 510);
-                        } else {
-                            composer.startReplaceGroup(2050923543);
-                        }
-                        composer.end(false);
+                        });
                         composer.end(true);
                         // The dialog is composed after the row node closes, so it is not a child
                         // of the row. Dismissing it goes through the remembered setter.
-                        if ((Boolean) dialogVisible.getValue()) {
-                            composer.startReplaceGroup(1473058799);
-                            Object onDismiss = composer.rememberedValue();
-                            if (onDismiss == empty) {
-                                onDismiss = new StateSetter(dialogVisible, (byte) 15);
-                                composer.updateRememberedValue(onDismiss);
-                            }
+                        optionalGroup(composer, (Boolean) dialogVisible.getValue(), 1473058799, -1579773279, () -> {
+                            Object onDismiss = rememberOnce(composer, () -> new StateSetter(dialogVisible, (byte) 15));
                             DesignScreens.folderDialog(settings, commands, (Action2) onDismiss, composer, 384);
-                        } else {
-                            composer.startReplaceGroup(-1579773279);
-                        }
-                        composer.end(false);
+                        });
                         // Closes the folder-section group that was opened before the row.
                         composer.end(false);
                     }
